The layout manager only ever aims for a column width of screen width divided by the span count, and only in portrait. Callers cannot ask for columns of a particular pixel width. In landscape the span count is never adjusted at all. The search also only tries counts at or above the current one, so it can never settle on fewer columns.

Callers should be able to give a target column width, either when creating the manager or later. When such a width is given, the span count should follow it in any orientation, with fewer columns allowed as well. Managers created without a width should behave exactly as they do now.

Today `computeSpanCount` does three things. It gives up when no view is attached. It defers the work through a one-shot global-layout listener when the view has no width yet. Otherwise, in portrait, it takes the screen width divided by the incoming span count as the target column width. It then walks span counts from that count upward, trying at most nine of them, and stops once the difference between the real column width and the target starts growing again. In landscape it returns the count untouched.

That leaves no way for a caller to say how wide a column should be. The target is always derived from the screen and from whatever span count was set most recently.

I want an optional target width in pixels, held in a new `columnWidth` field. Zero means "not set" and keeps the current derivation, so existing callers see no change. Tests, for example, build the manager with just a context and the count 3. The field gets no initializer. `GridLayoutManager`'s constructor already calls our overridden `setSpanCount` before subclass initializers run, and I want to avoid a similar surprise here. A new three-argument constructor sets the width, and a public `setColumnWidth` lets it change later. Both clamp negative values to zero.

The setter then runs `setSpanCount(computeSpanCount(spanCount))`, the same pattern `onAttachedToWindow` uses. That already covers every case. Unattached, it returns the count as is, and attaching later recomputes. With a zero-width view it registers the layout listener. Otherwise it applies the new count immediately.

With an explicit width, I search from one column upward instead of from the current span count. Otherwise a wide target could never reduce the count. There is also a second reason, visible in the field comment on `spanCount`. Each recompute starts from the most recently applied count. Starting from the current count would make the result depend on history, while starting from one makes it depend only on the view width and the target.

I considered extending the upward-only search in the derived case too, but that would change results for existing users, so the derived path keeps starting at `spanCount`. I also apply the explicit width in landscape. The portrait-only rule exists because the derived target comes from the screen width, and a pixel width given by the caller does not depend on orientation. So the orientation test becomes `isPortrait || columnWidth > 0`.

To avoid shadowing, the local target becomes `targetWidth`, and a local `firstSpanCount` is where the loop starts. `minSpanCount` is initialised to `firstSpanCount`, and each candidate is `firstSpanCount + i`. The comment above the loop says it starts "from the given one", which becomes false, so I reword it. The class header also only mentions portrait behaviour, so I add a sentence about the optional width.

Here is an example with a width of 300 on a 1080-pixel view in landscape. Today it returns the incoming count, say 3. With the change the diffs are 780, 240, 60 and 30 for one to four columns. Five columns give 216 against 300, a diff of 84, which exceeds the last diff of 30, so the result is 4.

A second example is a width of 500 on a 1080-pixel portrait view. The diffs are 580 for one column and 40 for two. Three columns give 360, a diff of 140, which is larger than 40, so the result is 2. Today, with a starting count of 3, the result could never be below 3. Without a width, the documented case of a 1440-pixel view against a 360 target from span count 3 still yields 4.

Tests should pin down the following:
- A manager without a width behaves exactly as before, including returning the count unchanged in landscape.
- With a width set, landscape is adjusted.
- The count can drop below the constructor's count.
- Calling `setColumnWidth` before attaching has no effect until attach.
- Calling it after attaching applies the new count at once.
- Setting zero restores the derived behaviour.

@@ -4,6 +4,8 @@
  * onAttachedToWindow records the view weakly and recomputes. When the view has no width yet,
  * computeSpanCount returns the count unchanged and registers a one-shot global-layout listener
  * that recomputes once the view is laid out.
+ * A target column width in pixels may be given instead; it then applies in any orientation and
+ * the search may also settle on fewer columns than the current span count.
  */
 package com.priratra.animemusic.djremixtiktokterbaru;
 
@@ -29,9 +31,20 @@
      * count set most recently.
      */
     protected int spanCount;
+    /**
+     * Target column width in pixels set by the caller, or 0 to derive it from the screen width
+     * divided by the current span count.
+     */
+    protected int columnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(
+            Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+        this.columnWidth = Math.max(0, columnWidth);
     }
 
     protected final class SpanCountLayoutListener
@@ -75,23 +88,33 @@
             final Context context = recyclerView.getContext();
             final boolean isPortrait = ScreenUtils.isPortrait(context);
 
-            if (isPortrait) {
+            if (isPortrait || columnWidth > 0) {
                 final int width = recyclerView.getWidth();
-                final int screenWidth = ScreenUtils.getScreenWidth(context);
-                // Screen width 1080 with span count 3 gives a target column width of 360.
-                final int columnWidth = screenWidth / spanCount;
-                int minSpanCount = spanCount;
+                final int targetWidth;
+                final int firstSpanCount;
+                if (columnWidth > 0) {
+                    // A width set by the caller holds in any orientation, and the search starts
+                    // from a single column so that fewer columns can be chosen as well.
+                    targetWidth = columnWidth;
+                    firstSpanCount = 1;
+                }
+                else {
+                    // Screen width 1080 with span count 3 gives a target column width of 360.
+                    targetWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+                    firstSpanCount = spanCount;
+                }
+                int minSpanCount = firstSpanCount;
                 int minDiff = Integer.MAX_VALUE;
                 int lastDiff = Integer.MAX_VALUE;
                 int i = 0;
 
-                // try up to nine span counts starting from the given one
+                // try up to nine span counts starting from the first candidate
                 while(i < 9) {
                     // For a view width of 1440 and a target of 360: 3 gives diff 120, 4 gives 0,
                     // and 5 gives 72, which exceeds the last diff, so 4 is returned.
-                    int testSpanCount = spanCount + i;
+                    int testSpanCount = firstSpanCount + i;
                     int diff = Math.abs(
-                            width / testSpanCount - columnWidth);
+                            width / testSpanCount - targetWidth);
                     if (diff < minDiff) {
                         minDiff = diff;
                         minSpanCount = testSpanCount;
@@ -134,4 +157,13 @@
         super.setSpanCount(count);
         spanCount = count;
     }
+
+    /**
+     * Sets the target column width in pixels, or 0 to derive it from the screen width again, and
+     * recomputes the span count if a view is attached.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        setSpanCount(computeSpanCount(spanCount));
+    }
 }
